The acne search only treats the last typed word as a prefix. Every earlier word has to be typed in full before it matches anything. So a user who types the start of two words, such as "acn ros", gets nothing back, even though "Acné-rosácea" is in the index. This is awkward for a search-as-you-type screen.

Callers should be able to ask for every word to be matched as a prefix. Today's behaviour must stay exactly as it is for existing callers, which pass only the text and the content types.

Today getSearch normalises the typed text in one chained expression. It folds the listed accented vowels and ç to plain letters, turns hyphens into spaces and uppercases the result. Then it appends a single asterisk and uses the string as the argument of `nombre_buscar MATCH ?`. In full-text MATCH syntax, separate terms are implicitly combined and each bare term has to equal an indexed token. The asterisk only makes the term it touches a prefix term. So only the last word of the query gets prefix behaviour, and everything before it must be a whole token.

The cause is plain in the expression: the `+"*"` is applied to the whole string after uppercasing, not to each word. For "Acné-rosácea" that is harmless, because both words are complete and the result is "ACNE ROSACEA*". For a partially typed "acn ros" the result is "ACN ROS*". The first term ACN has to match a whole token, no row has that token, and the list comes back empty.

I want an opt-in mode where every word becomes a prefix term. In that mode "acn ros" becomes "ACN* ROS*" and "Acné-rosácea" becomes "ACNE* ROSACEA*". The fragment calls `getSearch(texto, tiposBusqueda)` with two arguments, so that signature must keep working and must keep producing exactly the same MATCH string. I keep the two-argument method as a thin delegate to a new three-argument overload and pass false. That way the existing path stays byte-for-byte the same query.

I could make the per-word prefix the new default instead. That would change what the existing screen returns. Prefix terms on every word widen results, and "ACNE*" also hits longer tokens that start with ACNE, so the ordered list a user sees today could grow. The task asks to keep current behaviour, so the option defaults to off.

To keep getSearch readable I move the normalisation into a private helper, buildMatch, which takes the raw text and the flag. The accent folding, hyphen handling and uppercasing move into it unchanged and in the same order, so letters like ñ are still only uppercased. When the flag is false it returns the normalised text plus "*", which is today's result. When it is true it trims the normalised text, splits it on runs of whitespace and appends an asterisk to each non-empty word, joined by single spaces. Splitting after the hyphen replacement matters: "Acné-rosácea" must become two words, not one word with a hyphen in it.

Edge cases. An empty or all-space search in the new mode produces no words. Rather than send an empty MATCH string, I fall back to the normalised text plus "*". For an empty search that is "*", the same string the old path sends today, so both modes behave alike there, and whatever the database does with it stays inside the existing catch. A trailing space shows the one difference. In the old mode "acne " gives "ACNE *". In the new mode the trim gives "ACNE*", which is what the user meant.

A null search still has to throw outside the try block, as the comment at the call site says. I call buildMatch at the same point, before the try, so that contract holds and the comment stays true where it now sits. A null categories array still throws in the loop that builds the type filter, which I leave alone.

I leave one thing alone on purpose. If a user types a word that already ends in an asterisk, the new mode gives it a second asterisk. The old mode already does the same to the last word. Neither mode tries to sanitise MATCH operators or quotes, and failures from invalid syntax keep going to the existing catch, which logs them and returns what was collected so far.

The class comment describes getSearch as turning the text into "an uppercase prefix MATCH". I extend it to say that the last word is the prefix by default and that the overload can make every word one, so the header stays accurate. The example comment that sat above the chained replacements moves onto buildMatch, where it now also shows the per-word result.

A test should pin down several things. buildMatch with the flag off must give "ACNE ROSACEA*" for "Acné-rosácea", "ACN ROS*" for "acn ros" and "*" for "". With the flag on it must give "ACNE* ROSACEA*", "ACN* ROS*" and "*" for the same inputs, plus "ACNE*" for "  acne  ". Against a small buscador table, the three-argument search with true should return the "Acné-rosácea" row for "acn ros". The two-argument search should still return nothing for that input and the same rows as before for complete words.

@@ -1,6 +1,8 @@
 /*
  * Searches the buscador full-text table. getSearch folds accents out of the typed text, turns it
  * into an uppercase prefix MATCH limited to the given content types, and maps each row to a
+ * LocalContenido. By default only the last word is a prefix; the three-argument getSearch can
+ * make every word a prefix so partially typed words all match. The result rows are mapped to a
  * LocalContenido. The constructor registers the shared helper, and open and close get and release
  * the connection through DatabaseManagerAcne, so calls go construct, open, getSearch, close.
  */
@@ -64,20 +66,58 @@
         return localContenido;
     }
 
-    public List<LocalContenido> getSearch(String search, int[] categories) {
-        List<LocalContenido> localContenidos = new ArrayList<>();
-        
-        // Example: "Acné-rosácea" becomes "ACNE ROSACEA*", and the trailing asterisk makes the
-        // last word a prefix match. Letters not listed, such as ñ, are kept and only uppercased. A
-        // null search throws here, outside the try block.
-        String match = search.replaceAll("[áàäÄÁÀâÂãÃ]", "a")
+    /**
+     * Folds accents out of the typed text and uppercases it. Example: "Acné-rosácea" becomes
+     * "ACNE ROSACEA*", where the trailing asterisk makes the last word a prefix match. With
+     * prefixEveryWord every word gets its own asterisk instead: "ACNE* ROSACEA*". Letters not
+     * listed, such as ñ, are kept and only uppercased. A null search throws.
+     */
+    private String buildMatch(String search, boolean prefixEveryWord) {
+        String normalized = search.replaceAll("[áàäÄÁÀâÂãÃ]", "a")
             .replaceAll("[éèëËÉÈêÊ]", "e")
             .replaceAll("[íìïÏÍÌîÎ]", "i")
             .replaceAll("[óòöÖÓÒôÔõÕ]", "o")
             .replaceAll("[úùüÜÚÙûÛ]", "u")
             .replaceAll("[-]", " ")
             .replaceAll("[çÇ]", "c")
-            .toUpperCase()+"*";
+            .toUpperCase();
+
+        if (!prefixEveryWord) {
+            return normalized + "*";
+        }
+
+        StringBuilder match = new StringBuilder();
+        for (String word : normalized.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word).append('*');
+        }
+
+        // Nothing but spaces was typed: send the same text the default mode would
+        if (match.length() == 0) {
+            return normalized + "*";
+        }
+
+        return match.toString();
+    }
+
+    public List<LocalContenido> getSearch(String search, int[] categories) {
+        return getSearch(search, categories, false);
+    }
+
+    /**
+     * Same search as getSearch(String, int[]), but when prefixEveryWord is true every typed word is
+     * matched as a prefix, so "acn ros" also finds "Acné-rosácea".
+     */
+    public List<LocalContenido> getSearch(String search, int[] categories, boolean prefixEveryWord) {
+        List<LocalContenido> localContenidos = new ArrayList<>();
+        
+        // A null search throws here, outside the try block.
+        String match = buildMatch(search, prefixEveryWord);
     
         // Builds the type filter from the ints: {3, 7, 11} gives "IN (3, 7, 11)" and an empty
         // array gives "IN ()". A null array throws before the query runs.
